The caller ids passed to the background loader, the feed URLs and the cache file names are separate constants with nothing tying them together. Every caller has to know by hand that the special offers id goes with the offers URL and the offers file. Sharing has a URL but no cache file, and that is written down nowhere. The feed type values are also buried inside the URL strings. I want one place in the configuration that says, for each caller id, which feed it fetches and which file caches it, and that rejects unknown ids. Existing constant values must not change.

Today the configuration class describes its three data feeds in three unrelated groups. The caller ids GET_ALL_DATA_INFO, GET_CUISINE_TYPES_INFO, GET_SPECIAL_OFFERS_DETAIL_INFO and SEND_APP_SHARE_LINK are plain ints 0 to 3. The storage names FILE_JSON_ALL_DATA, FILE_JSON_CUISINE_TYPES and FILE_JSON_SPECIAL_OFFERS are separate strings. The feed URLs URL_FEED_ALL_DATA, URL_FEED_SPECIAL_OFFERS, URL_FEED_CUISINE_TYPES and URL_SEND_APP_SHARE are separate again. The only link between an id and its URL and file is the similar naming. The background task utility branches on callerActivity against these ids, so it probably repeats that pairing by hand in every branch.

That is the gap the class should close, because its stated job is configuring how the loader callers behave. The comment "AsyncTaskLoader Caller Confirgurations" heads the ids, but the ids configure nothing on their own. If a new feed is added, or one branch pairs the cuisine id with the offers file by mistake, nothing in the configuration catches it. The share id is a special case that no comment mentions: it has an endpoint but no cache file. Someone reading the storage section could easily expect a fourth file.

A second weakness is inside the URL strings. The doc comment says all three feeds use the same get.php and that the type query selects offers or cuisine. The literals still repeat the path three times, and the query name and its two values appear only as text inside the offers and cuisine strings. Those values are what the server keys on, so they deserve names of their own.

I want to fill the gap inside this class, and I want nothing that exists today to move. I will add a resolver getFeedUrl(int caller) that maps each id to its URL, and getStorageFileName(int caller) that maps each id to its cache file. A small isKnownCaller(int caller) lets code check an id before acting on it. All three switch over the existing id constants. They are compile-time ints, so the switches are legal, and if an id's value ever changes the mapping follows it.

I choose switch statements over a parallel array indexed by the id. An array would quietly depend on the ids staying 0 to 3 and contiguous, and an out-of-range id would fail with an ArrayIndexOutOfBoundsException that says nothing about callers. The switch names each id and has an explicit default.

For unknown ids, getFeedUrl and getStorageFileName throw IllegalArgumentException with the id in the message. A wrong caller id is a programming error, and returning null or falling back to the full listing would hide it. The share id gets different treatment on purpose. getFeedUrl returns URL_SEND_APP_SHARE, and getStorageFileName returns null because that caller keeps nothing on disk. The difference between "known, stores nothing" and "unknown" has to be visible, so null means the first and the exception means the second. The javadoc of each method says so.

For the URLs I will introduce URL_FEED_TYPE_PARAM with the value "type", plus FEED_TYPE_OFFERS and FEED_TYPE_CUISINE with the values "offers" and "cuisine". URL_FEED_SPECIAL_OFFERS and URL_FEED_CUISINE_TYPES are then built from URL_FEED_ALL_DATA, a "?", the parameter name, "=" and the value. Every part is a static final String initialised from constants, so the results are still compile-time constants. Their values are character for character what they are now: URL_FEED_BASE followed by "2014/get.php?type=offers" and "2014/get.php?type=cuisine". This matters because the server depends on these exact queries, and any caller that compiled the old values in sees no difference. URL_FEED_ALL_DATA and URL_SEND_APP_SHARE keep their current definitions.

The comments have to follow the change. The feed doc comment now says that the type query values have names. The share comment states that the share endpoint has no storage file. The storage section's "// JSON storage file" heading is expanded to say that each GET_ caller caches into one of these files and that the share caller has none. A short javadoc above the caller ids explains the pairing and points to the resolvers, so a reader lands on them instead of pairing constants by hand. The existing note that these file names are joined to the app's data directory stays where it is. It is still true, and the resolver returns exactly those plain names.

Here are two examples of the new behaviour. getFeedUrl(GET_SPECIAL_OFFERS_DETAIL_INFO), that is getFeedUrl(2), returns the same string as URL_FEED_SPECIAL_OFFERS, ending in "2014/get.php?type=offers". getStorageFileName(2) returns "special_offers.json". With SEND_APP_SHARE_LINK, getFeedUrl(3) returns the sendShare.php URL, getStorageFileName(3) returns null, and isKnownCaller(3) is true. Today none of this can be asked: a caller that holds 2 has to know by convention to reach for the offers constants. For an id like 7, getFeedUrl and getStorageFileName throw IllegalArgumentException("Unknown caller id: 7"), and isKnownCaller(7) is false.

The existing callers are not touched. FirstActivity still compares against REFRESH_DATA_HOURS_INTERVAL and passes GET_ALL_DATA_INFO. ShareAppLinkActivity still passes SEND_APP_SHARE_LINK and matches EMAIL_ADDRESS_PATTERN. The task utility still compares callerActivity against the id constants. The HTTP singleton still reads TIMEOUT_VALUE. Nothing is renamed, and no value changes type or content. Moving the task utility onto the resolvers is a natural next step, but it belongs to that class, not this one.

A test should pin down several things. URL_FEED_SPECIAL_OFFERS and URL_FEED_CUISINE_TYPES still equal their old literal values. getFeedUrl returns the matching URL constant for each of the four ids, and getStorageFileName returns the matching file for the three GET_ ids. getStorageFileName returns null for SEND_APP_SHARE_LINK. Both resolvers throw for an id outside the set, such as -1 or 4, and isKnownCaller is true for exactly the four ids. The test should also check that no two GET_ ids resolve to the same storage file, which is the mistake the resolvers exist to prevent.

@@ -44,6 +44,12 @@
 	
 	/* AsyncTaskLoader Caller Confirgurations ***********************************************/
 	
+	/**
+	 * Caller ids passed to AsyncTaskThreadUtilities. Each GET_ id pairs one feed URL with the
+	 * storage file that caches it; SEND_APP_SHARE_LINK posts to the share endpoint and keeps
+	 * nothing on disk. Resolve an id with getFeedUrl and getStorageFileName rather than pairing
+	 * the URL and file constants by hand.
+	 */
 	public static final int GET_ALL_DATA_INFO  = 0,
 							GET_CUISINE_TYPES_INFO  = 1,
 							GET_SPECIAL_OFFERS_DETAIL_INFO = 2,
@@ -51,7 +57,8 @@
 	
 	/* Storage directory ***********************************************/
 	
-	// JSON storage file
+	// JSON storage files; each GET_ caller caches its feed in one of these,
+	// the share caller has none (see getStorageFileName)
 	public static final String FILE_JSON_ALL_DATA         = "all_data.json";
 	
 	/**
@@ -67,14 +74,17 @@
 	// administration of services
 	protected static final String URL_FEED_BASE = "http://feeds.example/api/";
 	/**
-	 * All three feeds use the same get.php. The type query selects offers or cuisine; without it
-	 * the full listing is returned.
+	 * All three feeds use the same get.php. The type query (URL_FEED_TYPE_PARAM) selects offers
+	 * (FEED_TYPE_OFFERS) or cuisine (FEED_TYPE_CUISINE); without it the full listing is returned.
 	 */
+	public static final String	URL_FEED_TYPE_PARAM		= "type",
+								FEED_TYPE_OFFERS		= "offers",
+								FEED_TYPE_CUISINE		= "cuisine";
 	public static final String URL_FEED_ALL_DATA = URL_FEED_BASE+"2014/get.php";
-	public static final String URL_FEED_SPECIAL_OFFERS = URL_FEED_BASE+"2014/get.php?type=offers";
-	public static final String URL_FEED_CUISINE_TYPES = URL_FEED_BASE+"2014/get.php?type=cuisine";
+	public static final String URL_FEED_SPECIAL_OFFERS = URL_FEED_ALL_DATA+"?"+URL_FEED_TYPE_PARAM+"="+FEED_TYPE_OFFERS;
+	public static final String URL_FEED_CUISINE_TYPES = URL_FEED_ALL_DATA+"?"+URL_FEED_TYPE_PARAM+"="+FEED_TYPE_CUISINE;
 	/**
-	 * The share endpoint is at the base path, outside the 2014 directory.
+	 * The share endpoint is at the base path, outside the 2014 directory. It has no storage file.
 	 */
 	public static final String URL_SEND_APP_SHARE = URL_FEED_BASE+"sendShare.php";
 
@@ -105,6 +115,66 @@
 	// normal list of JSON objects
 	public static final String JSON_DETAILS_ARRAY_KEY  = "detailsArray";
 
+	/* Caller resolution ***********************************************/
+
+	/**
+	 * @param caller a caller id
+	 * @return true when the id is one of the caller ids defined above
+	 */
+	public static boolean isKnownCaller(int caller) {
+		switch (caller) {
+			case GET_ALL_DATA_INFO:
+			case GET_CUISINE_TYPES_INFO:
+			case GET_SPECIAL_OFFERS_DETAIL_INFO:
+			case SEND_APP_SHARE_LINK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a caller id to the URL it requests.
+	 * @param caller one of the caller ids defined above
+	 * @return the feed URL, or URL_SEND_APP_SHARE for SEND_APP_SHARE_LINK
+	 * @throws IllegalArgumentException when the id is not a known caller
+	 */
+	public static String getFeedUrl(int caller) {
+		switch (caller) {
+			case GET_ALL_DATA_INFO:
+				return URL_FEED_ALL_DATA;
+			case GET_CUISINE_TYPES_INFO:
+				return URL_FEED_CUISINE_TYPES;
+			case GET_SPECIAL_OFFERS_DETAIL_INFO:
+				return URL_FEED_SPECIAL_OFFERS;
+			case SEND_APP_SHARE_LINK:
+				return URL_SEND_APP_SHARE;
+			default:
+				throw new IllegalArgumentException("Unknown caller id: " + caller);
+		}
+	}
+
+	/**
+	 * Resolves a caller id to the storage file that caches its feed.
+	 * @param caller one of the caller ids defined above
+	 * @return the plain file name, or null for SEND_APP_SHARE_LINK, which stores nothing
+	 * @throws IllegalArgumentException when the id is not a known caller
+	 */
+	public static String getStorageFileName(int caller) {
+		switch (caller) {
+			case GET_ALL_DATA_INFO:
+				return FILE_JSON_ALL_DATA;
+			case GET_CUISINE_TYPES_INFO:
+				return FILE_JSON_CUISINE_TYPES;
+			case GET_SPECIAL_OFFERS_DETAIL_INFO:
+				return FILE_JSON_SPECIAL_OFFERS;
+			case SEND_APP_SHARE_LINK:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown caller id: " + caller);
+		}
+	}
+
 /***********************************************************************************/
 
 }
